On a device that supports the vendor SDK, the first launch counts as consent and goes straight to home, but this screen starts nothing that normally follows consent. The app controller is not told, crash reporting is not started and the meeting SDK is not set up, so home can open on an uninitialized SDK. A first launch on such a device should have the same startup done, before home opens, as a user gets by agreeing, still without showing the privacy view. Launches with stored consent, and the agree flow itself, should behave as they do now.

The problem is in `checkPrivacy`. It joins two different situations in one condition, `isPrivacyAgreed() || SystemManagerWrapper.isSupportVendorSdk()`, and gives both the same short body: `setPrivacyAgreed()` followed by `openHomeActivity()`. That body only makes sense if everything that depends on consent has already been started. For consent stored by an earlier run this is a fair assumption, but for consent that is being granted at this very moment it is not.

The work that depends on consent currently sits inside `onAgree`. That method notifies `AppController.onPrivacyAgreed()`, saves the consent, calls `CrashReporter.start`, logs the channel, and calls the SDK's `setup` if `isInitialized` is false. `onAgree` is the privacy view's callback, and the vendor branch never makes that view visible. A first launch on a vendor device therefore records consent as if the user had agreed, but performs none of the steps that accompany a real agreement.

Take a fresh install on a vendor device, where `isPrivacyAgreed()` returns false and `isSupportVendorSdk()` returns true. Under the present lines the condition is true, consent is saved and home opens. `AppController.onPrivacyAgreed()`, `CrashReporter.start` and `setup` are not called here, so if `isInitialized` was false on entry, this screen leaves it false. The application object probably does its own initialization at process start when it finds stored consent. That would hide the problem from the second launch onwards, but it cannot help the first one, because nothing is stored yet when the process starts.

With the new lines the same inputs fail the first test, `isPrivacyAgreed()`, and pass the second, `isSupportVendorSdk()`. That branch calls `startAfterConsent()`, which notifies the controller, saves consent, starts crash reporting, logs the channel and calls `setup` because `isInitialized` is false. Only then does `openHomeActivity()` run, so home opens on an SDK that has been set up. The privacy view is still not shown, which is the intended treatment of these devices.

I want the steps in one private method that both routes call, rather than a second copy in `checkPrivacy`. Their order matters: consent is saved before crash reporting and `setup` run, and `setup` needs the `isInitialized` guard because it throws `IllegalStateException` when it runs twice. Two copies of that sequence could drift apart, and a step added later to one of them would bring back exactly this kind of gap.

The shortest fix would be to call `onAgree()` from the vendor branch, but I reject it. `onAgree` logs "privacy agreement granted", which would be misleading on a device where nobody was asked, and it also sets the visibility of a view that this branch never made visible. Keeping the log and the view handling in `onAgree`, and moving only the consent-dependent steps out, leaves the callback as the record of a real user action.

I also considered keeping the combined condition and calling the shared method for both cases. That would change launches with stored consent: `CrashReporter.start` and `AppController.onPrivacyAgreed()` would run on every such launch, and unlike `setup` neither has a guard here. If the application already starts them at process start, they would run twice, and I do not know that this is harmless. So stored consent gets its own branch with the same two calls as today. I keep the repeated `setPrivacyAgreed()` there as well, because removing it is not needed for this fix.

The order of the two checks matters too. `isPrivacyAgreed()` has to come first, as it does now on the left of the `||`. A vendor device saves consent on its first launch, so later launches take the stored-consent branch and do not repeat the startup steps from this screen. If the vendor check came first, such a device would run the steps each time the screen is created. Testing stored consent first also means that `isSupportVendorSdk()` is still only consulted when no consent is stored.

The agree route must give the same result as before. On an ordinary device with no stored consent both checks are false, and the view becomes visible. When the user agrees, `onAgree` logs, hides the view, calls `startAfterConsent()` and opens home. The calls inside that method are in the order they have today, with the same arguments taken from `ChannelInfo` and the same `application`, so the sequence a user triggers by agreeing is unchanged.

One consequence is that `setup` can now run during `onCreate` on a vendor device, before home is started. It already runs synchronously in the agree callback, so it should tolerate being called from an activity, but the first launch on these devices will take as long as the setup does. I accept that, because opening home first would bring back the ordering problem. If `setup` throws, home is not opened, which is also what happens on the agree route today.

Existing tests build this activity with `setup()`, and one of them then calls `onAgree()` directly. Where the environment reports no vendor support and no stored consent, that sequence does what it did before. If a test environment did report vendor support, the startup steps would run once in `onCreate` and again in `onAgree`. The `isInitialized` guard should then prevent a second `setup`, but whether a second `CrashReporter.start` is harmless still has to be checked. A user should not hit this, since the view stays unshown on that branch and the screen is left for home.

A test should pin down the three outcomes of `checkPrivacy`. With no stored consent and vendor support, the SDK is initialized, consent is saved and the next started activity is `HomeActivity`, with the privacy view never made visible. With neither, the view is visible and nothing is started until `onAgree`. With stored consent, home opens and this screen does not start crash reporting again. The descriptive comments need to follow as well, because the present one on `onAgree` says that nothing runs until the user has agreed, and that is no longer accurate for vendor devices.

@@ -1,7 +1,8 @@
 /*
  * Gates app entry on privacy consent. onCreate inflates the layout, points the PrivacyView
- * callback at this activity, then checks consent: if consent is stored or the vendor SDK is
- * supported, it goes straight to HomeActivity; otherwise it shows the privacy view. onAgree hides
+ * callback at this activity, then checks consent: if consent is stored, it goes straight to
+ * HomeActivity; if it is not stored but the vendor SDK is supported, it runs the same startup
+ * steps as an agreement and then opens home; otherwise it shows the privacy view. onAgree hides
  * the view, records consent, starts crash reporting, sets up WeMeet once and opens home. onDecline
  * closes the activity. Links from the view open in a dialog in landscape and in a separate
  * activity otherwise.
@@ -29,38 +30,13 @@
     private lateinit var mPrivacyView: PrivacyView
 
     /**
-     * Consent is saved before CrashReporter.start and WeMeet.setup, so neither of them runs until
-     * the user has agreed.
+     * Called when the user accepts in the privacy view. The steps that have to wait for consent
+     * are in startAfterConsent, because vendor devices need them without this callback.
      */
     override fun onAgree() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "privacy agreement granted", null, "unknown_file", "unknown_method", 0)
         mPrivacyView.visibility = View.INVISIBLE
-        AppController.onPrivacyAgreed()
-        setPrivacyAgreed()
-
-        CrashReporter.start(ChannelInfo.channelId, application)
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "app channel = ${ChannelInfo.channelId}   : ${ChannelInfo.channelName}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-        // WeMeet.setup fails its check with IllegalStateException if it runs a second time, so
-        // setup is skipped when an earlier pass already initialized it.
-        if (!WeMeet.isInitialized) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "init wemeet", null, "unknown_file", "unknown_method", 0)
-            WeMeet.setup(
-                application,
-                AppController.InitParams(
-                    ChannelInfo.channelId,
-                    ChannelInfo.channelName,
-                    ChannelInfo.channelVersion
-                )
-            )
-        }
+        startAfterConsent()
         openHomeActivity()
     }
 
@@ -102,10 +78,15 @@
     }
 
     private fun checkPrivacy() {
-        // Vendor SDK support counts as consent. It is saved the same way as a real agreement, and
-        // the privacy view is never shown.
-        if (isPrivacyAgreed() || SystemManagerWrapper.isSupportVendorSdk()) {
+        // Stored consent is tested first, so a vendor device runs the startup steps below only on
+        // the launch that grants consent.
+        if (isPrivacyAgreed()) {
             setPrivacyAgreed()
+            openHomeActivity()
+        } else if (SystemManagerWrapper.isSupportVendorSdk()) {
+            // Vendor SDK support counts as consent. It is handled the same way as a real
+            // agreement, but the privacy view is never shown.
+            startAfterConsent()
             openHomeActivity()
         } else {
             mPrivacyView.visibility = View.VISIBLE
@@ -121,6 +102,40 @@
 
     }
 
+    /**
+     * Runs everything that has to wait for consent, whether the user agreed or the vendor SDK
+     * stands in for the agreement. Consent is saved before CrashReporter.start and the SDK setup.
+     * Call this before openHomeActivity, so that home finds the SDK initialized.
+     */
+    private fun startAfterConsent() {
+        AppController.onPrivacyAgreed()
+        setPrivacyAgreed()
+
+        CrashReporter.start(ChannelInfo.channelId, application)
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "app channel = ${ChannelInfo.channelId}   : ${ChannelInfo.channelName}",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+        // WeMeet.setup fails its check with IllegalStateException if it runs a second time, so
+        // setup is skipped when an earlier pass already initialized it.
+        if (!WeMeet.isInitialized) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "init wemeet", null, "unknown_file", "unknown_method", 0)
+            WeMeet.setup(
+                application,
+                AppController.InitParams(
+                    ChannelInfo.channelId,
+                    ChannelInfo.channelName,
+                    ChannelInfo.channelVersion
+                )
+            )
+        }
+    }
+
     private fun openHomeActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
